On the register and recover screen, the only way to send the form is to move focus to the submit button and press it. When the user finishes the repeat password field and presses the keyboard's done or Enter key, nothing is sent. On a TV with a remote this means extra navigation steps. Pressing done or Enter in the last field should submit exactly as the button does, with the same checks and messages.

Right now the submit logic sits inline in the `cibn_register_sure` case of `onClick`. That case reads the number, yanzhen and password fields. It runs `verifyNumber`, `verityYanzhen` and `verifyPassword()` joined by `&&`. If all three pass, it calls `showProgress()` and then either `presenter.setData(mobile, password, yanzhen)` or `presenter.setRecoverData(...)`, depending on `mFlag`. Nothing else can reach that code. `initLayout` gives the repeat password field `cibn_register_againpassword` only an input type toggle from its checkbox, and no editor action. The soft keyboard's action on that last field therefore does nothing useful, and the user has to step over to the image button to send the form.

I move the body of that case into a private method. Both the button and a new editor action listener on the repeat password field then call it. The alternative the code half suggests is calling `onClick(cibn_register_sure)` from the listener. That works, but it sends a fake click through the switch on view ids, which reads badly and breaks if the switch changes. A named method keeps one copy of the validation order and the progress handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard shows a done action there whatever the layout declares. The checkbox listeners only call `setInputType`, which does not touch the IME options, so toggling visibility keeps the done action.

The listener reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards where `event` is non-null and the action id is unspecified. For both it returns true, so the key is consumed. For anything else it returns false, so default handling stays intact. The `ACTION_UP` half of the Enter press is ignored, so one press cannot submit twice. A second submit while a request is running is probably blocked by the modal progress dialog from `showProgress()`, just as a second button press is today. The `cibn_register_yanzheng` code button is untouched. The new code needs imports for `KeyEvent` and `EditorInfo`.

Take a register flow with number 13812345678, yanzhen 1234, and abc123 in both password fields, and the user presses done in the repeat field. Today nothing is sent. After the change, all three checks pass, the progress dialog appears, and `presenter.setData("13812345678", "abc123", "1234")` is called. With the yanzhen field empty, done now shows "验证码未填写" and stops, which is the same message the button gives. A test should pin down three things: done and the button produce identical calls and messages; `mFlag` false routes done to `setRecoverData`; and an unrelated action id returns false without calling the presenter.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -108,6 +110,21 @@
         cibn_register_sure.setOnClickListener(this);
         cibn_register_yanzheng.setOnClickListener(this);
         xzj_back_iv.setOnClickListener(this);
+        // The done action of the repeat password field, or an Enter key press on it, submits the
+        // form the same way the submit button does.
+        cibn_register_againpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cibn_register_againpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each checkbox toggles one field only: this one the password field, the next one the
         // repeat field. Checked shows the text, and unchecked masks it again.
         cibn_password_kejian_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -178,23 +195,32 @@
 
             break;
             case R.id.cibn_register_sure:
-                String mobile = cibn_register_number.getText().toString();
-                String yanzhen = cibn_register_yanzheng_tv.getText().toString();
-                String password = cibn_register_password.getText().toString();
-                // && stops at the first failing check, so each tap shows one message: a bad number
-                // skips the yanzhen and password checks.
-                if (verifyNumber(mobile) && verityYanzhen(yanzhen) && verifyPassword()) {
-                    // 开始进行登录操作
-                    showProgress();
-                    // The progress dialog opened just above stays up until SaveLoginData or
-                    // onError calls mHideProgress.
-                    if (mFlag == true) {
-                        presenter.setData(mobile, password, yanzhen);
-                    } else {
-                        presenter.setRecoverData(mobile, password, yanzhen);
-                    }
-                }
+                submitForm();
                 break;
+        }
+    }
+
+    /**
+     * Runs the submit checks and, when they pass, sends number, yanzhen and password to the
+     * register or recover presenter method chosen by mFlag. Shared by the submit button and the
+     * done action of the repeat password field.
+     */
+    private void submitForm() {
+        String mobile = cibn_register_number.getText().toString();
+        String yanzhen = cibn_register_yanzheng_tv.getText().toString();
+        String password = cibn_register_password.getText().toString();
+        // && stops at the first failing check, so each submit shows one message: a bad number
+        // skips the yanzhen and password checks.
+        if (verifyNumber(mobile) && verityYanzhen(yanzhen) && verifyPassword()) {
+            // 开始进行登录操作
+            showProgress();
+            // The progress dialog opened just above stays up until SaveLoginData or
+            // onError calls mHideProgress.
+            if (mFlag == true) {
+                presenter.setData(mobile, password, yanzhen);
+            } else {
+                presenter.setRecoverData(mobile, password, yanzhen);
+            }
         }
     }
 
